When loading question-and-answer messages fails, the list loses its place. The next load-more skips the page that never arrived, or asks again for pages already listed after a failed refresh. A failed request should leave paging where it was, so retrying misses and repeats nothing.

onLoadMore increments page before the request goes out, and its own comment says the number stays advanced whatever comes back. onFail and onError only close the dialog and finish the two indicators, and the branches of onSucceed that toast model.msg do not touch page either. So a page that never arrived is counted as loaded. onRefresh has the opposite fault: it sets page to 1 at once, so a failed refresh forgets how far the user had got, although nothing in the failure handlers touches the messages already gathered.

Take a user on page 3 whose load-more fails. Today page is left at 4 and the next pull posts 5, so page 4 never shows up. With the new lines the failure puts page back to 3 and the next pull posts 4. If a refresh fails from page 3 instead, page is now 1 and the next load-more posts 2, which repeats messages that are probably still in the list; afterwards page returns to 3 and 4 is asked for.

Simply decrementing page on failure would cure load-more but not refresh, which jumps to 1 from anywhere. I prefer to remember the value each gesture starts from and restore it in every failure path, including a reply whose code is rejected. Restoring is also harmless if it happens twice for one request, which a decrement is not. The remembered value starts at 0, because before the first load nothing has been fetched: if that load fails, a load-more asks for page 1 rather than 2.

An accepted reply keeps its page number, even when it holds no messages, since that is not a failure. Overlapping requests would share the single remembered value, but they already share isRefresh, and the progress dialog probably keeps them apart. The outer toast branch still reads model.msg even for a null model; that is a separate matter. A test should fail a load-more through onFail, onError and a rejected code, check that the retry posts the same p, and do likewise for a failed refresh and a failed first load.

@@ -45,9 +45,14 @@
      */
     private boolean isRefresh;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number posted with a request, starting at 1; a failed request puts it back to
+     * previousPage.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest request; 0 means that no page has been loaded yet.
+     */
+    private int previousPage = 0;
 
     @Override
     public void initView() {
@@ -105,9 +110,11 @@
                         break;
                 }
             } else {
+                page = previousPage;
                 ToastUtil.showToast(model.msg);
             }
         } else {
+            page = previousPage;
             ToastUtil.showToast(model.msg);
         }
         // Both refresh-layout indicators are finished on every outcome, because either gesture may
@@ -132,6 +139,7 @@
 
     @Override
     public void onFail() {
+        page = previousPage;
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -139,6 +147,7 @@
 
     @Override
     public void onError(Exception e) {
+        page = previousPage;
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -147,6 +156,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = false;
+        previousPage = page;
         page = 1;
         query();
     }
@@ -154,8 +164,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // The page is advanced before the request, e.g. from 1 to 2, and stays advanced whatever
-        // the reply contains.
+        // The page is advanced before the request, e.g. from 1 to 2, and goes back to
+        // previousPage if the request fails, so that the next attempt asks for it again.
+        previousPage = page;
         page++;
         query();
     }
